The rate dialog always appears after exactly 15 recorded launches or 2 days since install. Both numbers are fixed inside the helper. A screen that wants to ask sooner, later, or only by one of the two measures cannot do so without editing the helper. The thresholds should be configurable from the calling code, and either measure should be able to be switched off on its own. When nothing is configured, the dialog must still follow the current 15 launches or 2 days rule, so existing callers behave exactly as they do now.

The decision to show the dialog sits in shouldShowRateDialog. If the user has opted out, it returns false. Otherwise it returns true when launchTimes is at least 15, or when the time since installDate is at least DateUtils.DAY_IN_MILLIS * 2. Both numbers are literals in the method body. The comments that explain the behaviour repeat them: the example in recordLaunch, where 14 becomes 15, and the note on the discard button, which says the dialog comes back after 15 more launches or 2 more days. No caller has a way to influence them. MainMenuActivity only calls recordLaunch and then showRateDialogIfNeeded.

I want the two thresholds to become state of the helper, with 15 and 2 as their initial values, plus one public static method that sets both. The helper already keeps all of its state in static fields: installDate, launchTimes, optedOut, nativeAd and rateDialog. Two more static ints and a static setter match that style. Callers keep working because they need no instance and no new argument.

The code suggests two other approaches. One is overloads of showRateDialogIfNeeded that take the thresholds. That would make every call site repeat the numbers, and it mixes policy into the check that runs on every launch. The other is storing the thresholds in the "RateThisApp" SharedPreferences. That would change the stored data the helper keeps, and it would make a code-level setting outlive an app update in a surprising way. A value held in memory for the process, and set from code, is the smallest thing that does the job. It also leaves the keys rta_install_date, rta_launch_times and rta_opt_out exactly as they are.

To turn off one measure I treat a value of 0 or less as "this criterion is off". Otherwise a launch threshold of 0 would make launchTimes >= 0 always true. A day threshold of 0 would likewise make the time check always true, and the dialog would show on every launch. That is hardly what anyone means by passing zero. If both values are 0 or less, showRateDialogIfNeeded never shows anything. The explicit showRateDialog still works, so a caller that wants the dialog unconditionally can still get it. The opt-out branch stays first and still wins over both thresholds.

The threshold becomes DateUtils.DAY_IN_MILLIS * minDaysSinceInstall. DAY_IN_MILLIS is a long, so the product is computed in long arithmetic and a large day count cannot overflow an int. I wrap the time comparison in a check that the day threshold is positive. I add the same kind of guard to the launch comparison.

Here is one example. Suppose 3 launches are recorded, the install was 49 hours ago, and the caller sets 5 launches and 0 days. Today the dialog is shown, because 49 hours is at least 48. With the new lines, the time criterion is off and 3 is below 5, so nothing is shown until the fifth recorded launch. Now take 5 recorded launches, an install 10 hours ago, and thresholds of 5 launches and 7 days. Today the dialog stays hidden, because 5 is below 15 and 10 hours is below 48. With the new lines, 5 reaches 5 and the dialog appears. With no setter call at all, the fields hold 15 and 2, and both examples behave exactly as they do today.

The setter only writes the two static fields. It does not touch the stored launch count, the install date, or the opt-out flag, and it does not reread them. That fits the existing contract: shouldShowRateDialog uses only the statics, and recordLaunch is what loads them. The setter therefore needs no Context. A caller can set the thresholds before or after recordLaunch, as long as it does so before showRateDialogIfNeeded. I say this in the Javadoc.

Several comments become partly false and need fixing. The recordLaunch example should say that 15 reaches the default launch threshold. The discard-button comment should say the dialog comes back after the configured number of launches or days, and mention the defaults. The comment inside shouldShowRateDialog should describe the configurable thresholds and keep its 49-hour example, labelled as using the defaults. The new fields get short Javadoc explaining what a value of 0 or less means.

For tests, the existing test class already resets rateDialog between cases. A new case would probably use a Robolectric context. It would record launches, set thresholds, and check whether showRateDialogIfNeeded creates a dialog. It should cover three situations: the defaults unchanged, which means 15 launches still triggers; a lower launch threshold triggering earlier; and a day threshold of 0 not triggering on time alone. Because the thresholds are static, such a test must restore 15 and 2 afterwards so they do not leak into other cases.

@@ -33,6 +33,16 @@
     private static Date installDate = new Date();
     private static int launchTimes = 0;
     private static boolean optedOut = false;
+    /**
+     * Number of recorded launches after which the dialog is shown. A value of 0 or less turns the
+     * launch criterion off.
+     */
+    private static int minLaunchTimes = 15;
+    /**
+     * Number of days since install after which the dialog is shown. A value of 0 or less turns the
+     * time criterion off.
+     */
+    private static int minDaysSinceInstall = 2;
     public static UnifiedNativeAd nativeAd;
     /**
      * Kept so that a call made while the dialog is already showing returns without opening a
@@ -64,7 +74,7 @@
         }
         long launch_count = prefs.getInt("rta_launch_times", 0);
         launch_count++;
-        // Example: a stored count of 14 becomes 15, which reaches the threshold in
+        // Example: a stored count of 14 becomes 15, which reaches the default launch threshold in
         // shouldShowRateDialog.
         editor.putInt("rta_launch_times", (int) launch_count);
         editor.commit();
@@ -97,6 +107,18 @@
     }
 
     /**
+     * Set the thresholds used by showRateDialogIfNeeded. The dialog is shown once either threshold
+     * is reached. Passing 0 or less for one of them turns that criterion off, and passing 0 or less
+     * for both means showRateDialogIfNeeded never shows the dialog. The defaults are 15 launches
+     * and 2 days. Only the values kept in memory change; the stored launch count, install date and
+     * opt-out flag are not touched. Call this before showRateDialogIfNeeded.
+     */
+    public static void setThresholds(int launches, int days) {
+        minLaunchTimes = launches;
+        minDaysSinceInstall = days;
+    }
+
+    /**
      * Check if the dialog should be shown.
      */
     private static boolean shouldShowRateDialog() {
@@ -104,15 +126,18 @@
         if (optedOut) {
             return false;
         } else {
-            // Either 15 recorded launches or 2 days since install is enough. Example: with 3
-            // launches and an install 49 hours ago, 49 hours is at least 48, so the dialog is
-            // shown.
-            if (launchTimes >= 15) {
+            // Either minLaunchTimes recorded launches or minDaysSinceInstall days since install is
+            // enough; a threshold of 0 or less is skipped. Example with the defaults of 15
+            // launches and 2 days: with 3 launches and an install 49 hours ago, 49 hours is at
+            // least 48, so the dialog is shown.
+            if (minLaunchTimes > 0 && launchTimes >= minLaunchTimes) {
                 return true;
             }
-            long threshold = DateUtils.DAY_IN_MILLIS * 2;
-            if (new Date().getTime() - installDate.getTime() >= threshold) {
-                return true;
+            if (minDaysSinceInstall > 0) {
+                long threshold = DateUtils.DAY_IN_MILLIS * minDaysSinceInstall;
+                if (new Date().getTime() - installDate.getTime() >= threshold) {
+                    return true;
+                }
             }
 
             return false;
@@ -171,7 +196,8 @@
 
                         }
                         // Declining restarts counting from the next launch, so the dialog comes
-                        // back after 15 more launches or 2 more days.
+                        // back after the configured number of launches or days (15 launches or
+                        // 2 days by default).
                         clearPreferences(activity);
                     }
                 });
